The local help list loads once, when the fragment's views are first set up, and never again. If help records are saved while the user is on another screen, or the first load finds nothing, the user keeps seeing the old list or the no-data tip until the fragment is built anew. There is no way to ask for the records again.

The list should reload whenever the screen is resumed or shown again, and tapping the no-data tip should retry. Each load should show the progress bar, and an answer from an outdated load should not overwrite a newer one.

Today the load starts from onActivityCreated: once the activity fields are in place and the views are bound, loadData creates a MyHelpLoadTask with a fresh LocalHelpHandler and executes it. onActivityCreated runs once per view hierarchy. Returning to the activity, switching back from another fragment with hide and show, or simply pausing and resuming does not run it again. The list shown is therefore a snapshot from the moment the views were created.

The handler makes that snapshot final. For code 3 it reads msg.obj as the record list. With a non-empty list it shows the list with a new MyHelpInfoAdapter. With a null or empty list it sets the tip text to R.string.dialog_toast_help_info and hides the list. Nothing in the file ever makes the progress bar visible again, and the tip has no listener. A user who sees "no data" has no way to ask again short of leaving the screen in a way that destroys the fragment's view.

For example, the user opens the screen and the task answers with code 3 and an empty list. The tip appears. The user then creates a local help record elsewhere and comes back. The fragment is only resumed, onActivityCreated does not run, and the tip stays although the database now holds one record. With the new lines, onResume runs loadData again. The answer is code 3 with one record, so the list becomes visible with an adapter over that one record and the tip is hidden.

I want one place where a load starts and where the screen is put into its loading state. loadData becomes that place. It marks a load as running, makes the progress bar visible and hides the tip, then starts the task as before with the same empty String array. The progress bar is probably visible by default in the layout, since nothing here ever shows it. That is why it only needed hiding until now. With repeated loads it has to be shown explicitly each time. The list is left as it is while a reload runs, so existing records stay readable under the progress bar rather than flashing away.

A small guard, reloadIfIdle, wraps loadData and does nothing while a load is already running. Resuming, showing the fragment and tapping the tip all go through it. A user who taps the tip twice, or a resume that follows closely on a show, does not stack several tasks against the database.

The triggers are onResume, skipped while the fragment is hidden, and onHiddenChanged with hidden false while the fragment is resumed. The first covers the first display and every return to the activity. The second covers activities that switch fragments with hide and show, where onResume is not called again. I move the initial load out of onActivityCreated instead of keeping it there as well. onResume always follows onActivityCreated, so keeping both would have onResume find the first load still running and start nothing. A fragment added hidden now loads when it is first shown rather than in the background. That is the point where its data is wanted anyway.

The tip gets a click listener that calls reloadIfIdle. I keep the tip text R.string.dialog_toast_help_info unchanged rather than inventing a new string resource. The tip is the only thing on screen when there is no data, so it is the natural target for a retry.

With several loads possible, their answers can arrive out of order, or after the views they refer to have been replaced. Each LocalHelpHandler now carries the generation number it was created for. loadData increments loadGeneration before creating the handler. handleMessage returns at once when its generation is no longer the current one.

Take two loads, generation 1 from a resume and generation 2 from a later tap after the first ended. Suppose generation 1's message is delayed and arrives after generation 2 started. Under the present lines the last message to arrive would win and could put the older list on screen. Under the new lines the handler for generation 1 sees loadGeneration equal to 2 and drops the message.

onDestroyView also increments loadGeneration and clears the loading flag. A task still running when the view goes away then cannot touch the old progress bar, list or tip. When the fragment comes back from the back stack, onCreateView inflates a new rootView, onActivityCreated binds the new views and resets infos, and onResume starts a fresh load, because loading was cleared.

Any message from the current generation clears the loading flag, not only code 3. The existing handler already treats every message as the end of loading by hiding the progress bar for all codes, including those without a case. Clearing the flag at the same point keeps the two consistent. If the task reports a failure with some other code, the next resume or a tap can still start a new load. The storing of a HashMap obj into result, the progress handling and the code 3 branch stay exactly as they are.

The constructor change of LocalHelpHandler is private to the class. BaseNetHandler is already built through its no-argument constructor by the implicit default constructor, so the new constructor still calls that implicitly. The public constructors of the fragment are untouched. WarningActivity's new LocalHelpInfoFragment(this, preferences, app) keeps working, and the no-argument path still fills context, app and preferences from the activity before any load runs. isHidden, isResumed, onHiddenChanged and onDestroyView are all part of android.app.Fragment, so no import is needed. View.OnClickListener comes through the existing View import.

The header comment says onActivityCreated binds the views and starts the task, and that becomes false. I rewrite it to say where loads now start, that the tip retries, and that superseded answers are dropped. The comment in onActivityCreated about loadData having a context and a database stays true.

A test should pin down the following. A resumed fragment whose task answers code 3 with an empty list shows the tip. A second resume after a record exists shows the list. A tap on the tip while a load is running starts no second task. A message delivered to a handler of an older generation changes neither infos nor any view. A message arriving after onDestroyView is ignored. A hidden fragment starts its load only when onHiddenChanged(false) arrives while it is resumed.

@@ -2,8 +2,10 @@
  * Shows help records loaded by a MyHelpLoadTask, which is given the context, the app's database
  * and a handler. It reuses the layout and adapter of the my-help screen. In onActivityCreated it
  * fills in context, app and preferences from the activity when the no-argument constructor was
- * used, binds the views and starts the task. LocalHelpHandler receives the outcome on the
- * handler's thread: it hides the progress bar and, for code 3, reads msg.obj as the record list,
+ * used and binds the views. The task starts whenever the fragment is resumed or shown again, and
+ * tapping the no-data tip starts it once more; only one load runs at a time. LocalHelpHandler
+ * receives the outcome on the handler's thread: it drops the answer of a load that a newer one
+ * has replaced, hides the progress bar and, for code 3, reads msg.obj as the record list,
  * showing either the list or a no-data tip.
  */
 package com.torbelor.mobileclient6995.warning.fragment;
@@ -43,6 +45,13 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private GlobalApp app;
+	/** True while a load task is running and its answer has not arrived yet. */
+	private boolean loading;
+	/**
+	 * Counts the loads started so far. A handler only applies the answer of the load it was made
+	 * for, and only while that is still the latest one.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The framework re-creates the fragment through this constructor (rotation, restore after the
@@ -77,25 +86,58 @@
 		initViews();
 		// Starts empty; the handler replaces it with the list carried by the message.
 		infos = new ArrayList<MyHelpInfo>();
-		loadData();
+		// The first load, like every later one, starts in onResume.
 	}
 
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.warning_my_warning_info_listview);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.fm_my_loading_pb);
 		tipView = (TextView) rootView.findViewById(R.id.fm_my_load_tip_tv);
+		// Tapping the no-data tip asks for the records again.
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfIdle();
+			}
+		});
+	}
+
+	/** Starts a load unless one is already running. */
+	private void reloadIfIdle() {
+		if (!loading) {
+			loadData();
+		}
 	}
 
 	private void loadData() {
+		loading = true;
+		loadGeneration++;
+		// The list stays as it is while the new records load; the tip is hidden until the answer
+		// says there is nothing to show.
+		progressBar.setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.GONE);
 		// Passes an empty argument array, so the task works only from the context, database and
 		// handler it was given.
-		new MyHelpLoadTask(context, app.getDb(), new LocalHelpHandler()).execute(new String[0]);
+		new MyHelpLoadTask(context, app.getDb(), new LocalHelpHandler(loadGeneration)).execute(new String[0]);
 	}
 
 	private class LocalHelpHandler extends BaseNetHandler {
+
+		/** The load this handler was created for. */
+		private final int generation;
+
+		LocalHelpHandler(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer of a load that a newer one replaced, or whose views are gone, is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Any message of the current load ends it, as it also ends the progress bar below.
+			loading = false;
 			// The map is kept only when obj is a HashMap; case 3 does not read it.
 			if (msg.obj instanceof HashMap) {
 				result = (HashMap<String, Object>) msg.obj;
@@ -126,6 +168,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads on first display and again whenever the screen comes back, so records saved in
+		// the meantime show up.
+		if (!isHidden()) {
+			reloadIfIdle();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadIfIdle();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would write into views that are about to be replaced; its answer
+		// is dropped and the next onResume starts a fresh one.
+		loadGeneration++;
+		loading = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
